Setting up the manual entry customization repeats itself in two ways. The default primary and secondary button styles are spelled out setter by setter in two near-identical runs, with the same bare 4 used for both stroke width and pressed color. Restoring from a parcel repeats the class loader lookup for every nested object. A shared value can be changed in one run and missed in the other, and the real differences between the buttons are hard to spot. Please remove this repetition. Default values, parcel read order and the public API must stay exactly as they are.

The no-argument constructor builds two SNButtonUICustomization objects with the same five setter calls in the same order: stroke width, text color, corner radius, background color, pressed color. Stroke width and pressed color receive 4 on both buttons. Only the three middle values differ, and they come from ChequeUiDefaults. So a reader has to compare two runs line by line to learn that just three inputs vary.

The risk is ordinary drift. If someone decides the default stroke should be 3, nothing ties the primary button's call to the secondary button's call, and updating one compiles just as happily as updating both. The literal makes it worse, because 4 means a width in one call and a color in another. A search for 4 in this constructor finds six hits, two of them in a comment, with two meanings.

The parcel constructor has a smaller form of the same problem. Eight fields are nested objects: five fonts, the back button style and two button styles. Each read names the expected type and then asks that type for its class loader. The only information that varies is the type, yet the whole expression is written out every time, and for the fonts it appears five times in a row.

I want one private static method that builds a button style from a text color, a corner radius and a background color, and applies the shared stroke width and pressed color itself. The constructor then calls it twice, and each call shows exactly what is particular to that button. The two shared numbers become two named constants. They stay separate even though both are 4, because a width and a color have no reason to change together.

For the reads I want one private static generic method that takes the parcel and the expected class and returns the restored object. A generic method fits better than one reader per type, since the three types here differ only in the class they pass. The bound on Parcelable is safe: each of these types is already the result of a readParcelable call, so the target type satisfies whatever bound the platform method has, and all three are probably declared Parcelable as their use here implies.

There are other routes. A loop over fields or a table of setters would hide which value goes where, which is the very thing I want to make plain. Moving the button defaults into SNButtonUICustomization would probably affect other screens that create one, so I keep the shared values private to this class. Replacing the reads with an array-based parcel call is also out, because arrays carry a length and that would no longer match what is written.

Some of the values look odd, and I leave them alone. The primary corner radius comes from ChequeUiDefaults.primaryColor, and the secondary one comes from accentColor. The existing comments state this openly, and SNManuallyEntryActivity itself passes getCornerRadius to a color lookup, so these numbers may well not be plain sizes. Correcting that would change what is drawn, which is a separate decision. The comments about the radius and the secondary sources stay next to the calls they explain.

To check the button side, suppose ChequeUiDefaults holds primaryTextColor 10, primaryColor 20, secondaryColor 30 and accentColor 50. Today the primary button ends with stroke width 4, text color 10, corner radius 20, background 20 and pressed color 4. With the shared method, the primary call passes 10, 20, 20 and the method adds 4 and 4, so the five setters receive the same arguments in the same order.

With the same values, the secondary button today gets stroke width 4, text color 30, corner radius 50, background 30 and pressed color 4. The new call passes 30, 50, 30 and ends in the same state. The three parameters are all ints, so the compiler would not object if I swapped the radius and the background. For the secondary button that slip would give radius 30 and background 50, so the argument order deserves a careful look in review. I put each argument on its own line to make that look easy.

On the parcel side, take a parcel whose first nested slot is null and whose second holds a font. Today titleFont becomes null and labelFont becomes that font, because each readParcelable call consumes one slot. The new helper makes exactly one readParcelable call per use with the same class loader, so titleFont is still null and labelFont still gets the font. The helper must not test for null or substitute a default, since a null slot is a legitimate value here.

Order is the main constraint in this constructor. The fonts come first, then the strings starting with headerText; the back button style sits between chequeNumberLabel and accentColor; the two button styles come after backgroundColor. I keep every assignment where it stands and change only the right-hand side. The writing side needs no change, because the number and sequence of reads are untouched, and parcels laid out in the present form remain readable.

Both helpers are static because they run during construction. They depend only on their arguments and the constants, so they cannot observe a half-built instance. Each button call still creates a fresh SNButtonUICustomization, which matters because the object has setters: the two fields must never share one instance, and neither must two customization objects. Caching a default style would break that, so I avoid it.

Nothing a caller sees should move. SNManuallyEntryActivity creates the customization with the no-argument constructor and reads it through getters, and both helpers and constants are private. One comment needs rehoming: the explanation of why the class loader is passed now belongs on the read helper, since that becomes the only place doing it. The comment saying both buttons are built alike gives way to one that points at the shared method.

A test should pin the defaults and the round trip. For the defaults, I would give the ChequeUiDefaults fields distinct values and assert all five properties on each button, assuming SNButtonUICustomization has matching getters, which still has to be checked. Distinct values are essential, because equal ones would let a swapped radius and background pass. For the round trip, I would write a default instance to a parcel, rewind it and restore it through CREATOR. The assertions would be that the fonts come back null, that the back button and both button styles come back non-null with their values, and that neighbours such as headerText, accentColor and backgroundColor still match.

@@ -17,6 +17,13 @@
 import fenvotor.control.models.SNChequeFont;
 
 public class SNManualEntryUICustomization implements Parcelable {
+    /**
+     * Shared by the default primary and secondary button styles. The two values are equal but
+     * unrelated, so each one can change without the other.
+     */
+    private static final int DEFAULT_BUTTON_STROKE_WIDTH = 4;
+    private static final int DEFAULT_BUTTON_PRESSED_COLOR = 4;
+
     private String headerText;
     private String confirmText;
     private String helpText;
@@ -96,25 +103,21 @@
         this.backButtonCustomization = new SNChequeBackButtonViewUICustomization();
         backButtonCustomization.setShape(SNChequeBackButtonViewUICustomization.SNShape.X);
 
-        this.primaryButtonCustomization = new SNButtonUICustomization();
-        // Both button styles are built the same way: stroke width 4, pressed color 4, and text,
-        // radius and background values from ChequeUiDefaults.
-        this.primaryButtonCustomization.setStrokeWidth(4);
-        this.primaryButtonCustomization.setTextColor(ChequeUiDefaults.primaryTextColor);
-        // The corner radius is taken from ChequeUiDefaults.primaryColor, as written.
+        // Both button styles come from createButtonStyle and differ only in the text color,
+        // corner radius and background color passed here, in that order.
+        // The primary corner radius is taken from ChequeUiDefaults.primaryColor, as written.
         // Changing the source value also changes this button's radius.
-        this.primaryButtonCustomization.setCornerRadius(ChequeUiDefaults.primaryColor);
-        this.primaryButtonCustomization.setBackgroundColor(ChequeUiDefaults.primaryColor);
-        this.primaryButtonCustomization.setPressedColor(4);
+        this.primaryButtonCustomization = createButtonStyle(
+                ChequeUiDefaults.primaryTextColor,
+                ChequeUiDefaults.primaryColor,
+                ChequeUiDefaults.primaryColor);
 
         // The secondary button takes its text color and background color from the same
         // secondaryColor value, and its corner radius from accentColor.
-        this.secondaryButtonCustomization = new SNButtonUICustomization();
-        this.secondaryButtonCustomization.setStrokeWidth(4);
-        this.secondaryButtonCustomization.setTextColor(ChequeUiDefaults.secondaryColor);
-        this.secondaryButtonCustomization.setCornerRadius(ChequeUiDefaults.accentColor);
-        this.secondaryButtonCustomization.setBackgroundColor(ChequeUiDefaults.secondaryColor);
-        this.secondaryButtonCustomization.setPressedColor(4);
+        this.secondaryButtonCustomization = createButtonStyle(
+                ChequeUiDefaults.secondaryColor,
+                ChequeUiDefaults.accentColor,
+                ChequeUiDefaults.secondaryColor);
 
         // These defaults are copied from static fields of ChequeUiDefaults when the
         // object is built. Later changes to those fields do not reach an instance that already
@@ -131,6 +134,21 @@
         // Must come after backgroundColor is assigned. If it ran earlier, defaultColor would get
         // the int default of 0 instead of the background value.
         this.defaultColor = this.backgroundColor;
+    }
+
+    /**
+     * Builds a default button style. The stroke width and pressed color are the same for every
+     * button of this screen, so only the values that differ are passed in. Each call returns a
+     * new object, because the style can be changed through its setters.
+     */
+    private static SNButtonUICustomization createButtonStyle(int textColor, int cornerRadius, int backgroundColor) {
+        SNButtonUICustomization buttonStyle = new SNButtonUICustomization();
+        buttonStyle.setStrokeWidth(DEFAULT_BUTTON_STROKE_WIDTH);
+        buttonStyle.setTextColor(textColor);
+        buttonStyle.setCornerRadius(cornerRadius);
+        buttonStyle.setBackgroundColor(backgroundColor);
+        buttonStyle.setPressedColor(DEFAULT_BUTTON_PRESSED_COLOR);
+        return buttonStyle;
     }
 
     public String getHeaderText() {
@@ -348,13 +366,11 @@
      * null.
      */
     protected SNManualEntryUICustomization(Parcel in) {
-        // Each readParcelable call is given the class loader of the expected type, so the parcel
-        // can find that concrete class when it re-creates the object.
-        this.titleFont = in.readParcelable(SNChequeFont.class.getClassLoader());
-        this.labelFont = in.readParcelable(SNChequeFont.class.getClassLoader());
-        this.hintFont = in.readParcelable(SNChequeFont.class.getClassLoader());
-        this.buttonFont = in.readParcelable(SNChequeFont.class.getClassLoader());
-        this.inputFont = in.readParcelable(SNChequeFont.class.getClassLoader());
+        this.titleFont = readNested(in, SNChequeFont.class);
+        this.labelFont = readNested(in, SNChequeFont.class);
+        this.hintFont = readNested(in, SNChequeFont.class);
+        this.buttonFont = readNested(in, SNChequeFont.class);
+        this.inputFont = readNested(in, SNChequeFont.class);
         this.headerText = in.readString();
         this.confirmText = in.readString();
         this.helpText = in.readString();
@@ -378,7 +394,7 @@
         this.chequeNumberLabel = in.readString();
         // Reads the back-button style in the same position it was written, between
         // chequeNumberLabel and the int block.
-        this.backButtonCustomization = in.readParcelable(SNChequeBackButtonViewUICustomization.class.getClassLoader());
+        this.backButtonCustomization = readNested(in, SNChequeBackButtonViewUICustomization.class);
         // The nine ints are read in the order they were written, from accentColor through
         // backgroundColor. Swapping any two reads would silently swap those colors or sizes.
         this.accentColor = in.readInt();
@@ -390,8 +406,17 @@
         this.cornerRadius = in.readInt();
         this.defaultColor = in.readInt();
         this.backgroundColor = in.readInt();
-        this.primaryButtonCustomization = in.readParcelable(SNButtonUICustomization.class.getClassLoader());
-        this.secondaryButtonCustomization = in.readParcelable(SNButtonUICustomization.class.getClassLoader());
+        this.primaryButtonCustomization = readNested(in, SNButtonUICustomization.class);
+        this.secondaryButtonCustomization = readNested(in, SNButtonUICustomization.class);
+    }
+
+    /**
+     * Reads the next nested object from the parcel, or null if null was written there. The class
+     * loader of the expected type is passed on, so the parcel can find that concrete class when
+     * it re-creates the object.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
